On the invitation form, a password or confirmation field left empty is described with the wrong error. A missing confirmation gets the text for passwords that do not match, and a missing password gets the text for a badly composed one, although the user has typed nothing there. When such a field is empty and fails its check, it should show the app's existing empty-field text. This should hold whether the fields are checked one at a time or all together. Only the wording should change: what counts as valid must stay exactly as it is.

Each rule here is tied to one error text. validatePassword hands its value to passwordErrorValidation and stops, and validateConfirmPassword does the same with its two values and confirmPasswordErrorValidation. Whatever makes a rule fail, the user reads the one string that rule was built with. A rule that can fail for two quite different reasons, nothing typed or the wrong thing typed, has no way to say which of them happened.

The confirmation is where this is most awkward. Someone who fills in the password first has an empty confirmation for a while, and the view model passes both values to validateConfirmPassword and returns the resulting message. Telling that person the passwords differ suggests a typing mistake where there is only a field still to be filled in. The empty password has the same trouble: advice about letters and digits is less helpful than saying that the field is required.

The constraint that shapes the solution is that the message doubles as the verdict. isValid treats a null message as a pass, so any text I write into a Validation also marks it as failed. If I simply set the empty-field text whenever a value is empty, I could turn a passing rule into a failing one. Two empty strings are equal, so the confirmation rule probably passes them today, and that must remain a pass. I therefore let the rule run first and replace the text only when a message is already there.

Take the password "abc12345" with the confirmation "". At present validateConfirmPassword leaves the mismatch text in place. Afterwards the rule still fails, value2 is empty, and the message becomes the string behind validation_error_empty. With "abc12345" and "abc1234" the rule also fails, but value2 has content, so the mismatch text stays. With "abc12345" in both places the message is null before and after, and nothing is replaced.

Another way would be to run the not-null rule on these values too, but its Validation holds a message of its own, and reusing it would overwrite the result of the field it is really meant for. Extra Validation objects for emptiness would bring more messages that isValid would have to take into account. A small private helper that takes the Validation and the value it describes avoids both. It reads the text through the context the constructor already stores, so the wording follows the app's resources and no new string is needed.

validateAll needs the same treatment, otherwise the two ways of checking would describe the same empty field differently. It passes value2 before value to the confirmation rule, the reverse of validateConfirmPassword. I keep that order rather than routing the call through the public method, since changing what the rule receives has nothing to do with wording. The confirmation is value2 in both methods, so that is the argument the helper looks at. The check of value1 stays as it is.

I count null and "" as empty, and nothing else. A password made of spaces is something the user typed, so the composition text is still the fitting one, and trimming would blur that. An empty password beside a filled confirmation gets the empty-field text on the password, while the confirmation keeps its mismatch text because it does have content. Whether the rules themselves accept null is up to the library and is not affected, because the helper runs only after they return.

A test should pin down the empty confirmation against a filled password, the differing non-empty pair, and the empty password, each through the single method and through validateAll. It should also compare isValid for two empty strings with the present result, because that is the case a careless version would change. The view model additionally requires at least eight characters before it reports the password as valid, so the form could hide such a slip, and the test belongs on this class directly.

@@ -3,6 +3,9 @@
  * error string resource: alphanumeric password, not-null and matching confirmation. Each validate
  * call refreshes that rule's message, and isValid treats a null message as a pass, so its result
  * reflects the last run of each of the three rules.
+ *
+ * When the password or confirmation rule fails on a field that was left empty, its message is the
+ * empty-field text instead of the rule's own. Only the wording differs, never the result.
  */
 package com.global.imac.global360.data.model.viewmodel;
 
@@ -23,7 +26,8 @@
     private Validation confirmPasswordErrorValidation;
 
     /**
-     * The Context is kept in a package-private field as well as being handed to each Validation.
+     * The Context is kept in a package-private field as well as being handed to each Validation; the
+     * field is what the empty-field text is read from.
      */
     public InvitationCodeViewModelValidator(Context c) {
         context = c;
@@ -33,8 +37,13 @@
 
     }
 
+    /**
+     * An empty password that fails the rule is reported as an empty field, not as a badly composed
+     * password.
+     */
     public void validatePassword(String value){
         passwordErrorValidation.validate(value);
+        describeEmptyField(passwordErrorValidation, value);
     }
 
     public String getPasswordErrorMessage(){
@@ -57,8 +66,13 @@
         notNullErrorValidation.setMessage(message);
     }
 
+    /**
+     * value is the password and value2 its confirmation. An empty confirmation that fails the rule is
+     * reported as an empty field, not as a mismatch.
+     */
     public void validateConfirmPassword(String value, String value2){
         confirmPasswordErrorValidation.validate(value, value2);
+        describeEmptyField(confirmPasswordErrorValidation, value2);
     }
 
     public String getConfirmPasswordErrorMessage(){
@@ -80,12 +94,30 @@
     /**
      * Argument mapping: value is the password and value1 is checked for not-null, while the
      * confirmation rule receives value2 first and value second, the reverse of
-     * validateConfirmPassword's order.
+     * validateConfirmPassword's order. Empty password and confirmation fields are worded as in the
+     * single validate methods.
      */
     public void validateAll(String value,String value1,String value2){
         passwordErrorValidation.validate(value);
+        describeEmptyField(passwordErrorValidation, value);
+
         notNullErrorValidation.validate(value1);
+
         confirmPasswordErrorValidation.validate(value2,value);
+        describeEmptyField(confirmPasswordErrorValidation, value2);
+    }
+
+    /**
+     * Swaps a failed rule's own text for the empty-field one when nothing was entered. A null message
+     * means the rule passed and is left alone, so isValid gives the same answer either way.
+     */
+    private void describeEmptyField(Validation validation, String value){
+        boolean failed = validation.getMessage() != null;
+        boolean empty = value == null || value.isEmpty();
+
+        if (failed && empty) {
+            validation.setMessage(context.getString(R.string.validation_error_empty));
+        }
     }
 
 }
